The store bank's rules say which tier a row stands at and what it keeps, but not how far the row is from doing better. Someone growing a bank can't tell how many more stores bring the next rise in what is kept, or the next tier. The rules should answer both, giving zero when nothing further can be reached. Existing figures stay unchanged.

Today the rules only answer for the count they are given. keeps divides the store count, floored at 1, by GRAND and passes the step to FormationRules.bankKeeps, while tier compares the count with BOUNDLESS, EXTRA_LARGE and GRAND from the largest down. StoreBank already reports the count together with the tier word and the keep figure, so a row of 7 and a row of 1 read the same apart from the count, although one is a single store short of the next step and the other is seven short. Nothing here expresses that distance.

I want two separate answers, because the two ladders have different rungs. At 8 stores a row has just become grand and the next tier is 56 stores away, whereas the next keep step is only 8 away. A single combined number would hide one of them. Both belong beside the thresholds they invert; if StoreBank or a screen worked them out itself, the divisor and the tier bounds would be repeated in a second place and could drift.

For the keep distance, the tempting shortcut is to return the gap to the next multiple of GRAND. That is only right if every step really raises the figure, and the figure comes from bankKeeps, which probably levels off somewhere. So toNextKeep asks keeps itself, trying each multiple of GRAND above the present count until one gives more than now, and returns 0 if none does by MOST. With 7 stores it first tries 8; if step 1 keeps more than step 0, the answer is 1. If the figure has already levelled off, the answer is 0 and not a false promise. The search is short arithmetic, and its end is fixed by MOST, so I see no reason to copy a ceiling out of FormationRules.

The tier distance needs no search. toNextTier picks the first bound above the count and subtracts: 7 gives 1, 100 gives 412, and 512 gives 0, since a boundless row has nowhere further to go. Counts below 1 are treated as 1 in both, matching the floor in keeps, so 0 stores gives 7 towards grand. In toNextKeep I also cap the count at MOST before rounding up; without that, a count near the top of the int range would overflow in the multiplication and send the loop off from a negative start.

Nothing that keeps, kept or tier returns is altered, so what StoreBank reports stays as it is until it chooses to ask for the new figures; wording for a screen is a separate matter. Tests should pin the tier distance on each side of every bound, 0 at and beyond boundless, and the floor at 1. For the keep distance, the most useful check is the property itself: for any count of at least 1, whenever the answer is above zero, adding that many stores raises keeps, and adding one fewer does not. Integer.MAX_VALUE should give 0 at once.

@@ -24,6 +24,23 @@
         // Integer division gives the step: 1 to 7 stores give 0, 8 to 15 give 1, and 64 give 8.
         // Counts below 1 are treated as 1.
         return FormationRules.bankKeeps(Math.max(1, stores) / GRAND);
+    }
+
+    /** How many more stores a row needs before it keeps more.
+     *  @param stores the row's stores
+     *  @return the stores still to join, or 0 if no row up to {@link #MOST} keeps more */
+    public static int toNextKeep(int stores) {
+        // Capped at MOST so that rounding up to the next step cannot overflow.
+        int have = Math.max(1, Math.min(MOST, stores));
+        int now = keeps(have);
+        // The figure can only change at multiples of GRAND: 7 stores try 8 first, and 8 stores try 16.
+        // A step that keeps no more than the present one is passed over.
+        for (int next = (have / GRAND + 1) * GRAND; next <= MOST; next += GRAND) {
+            if (keeps(next) > now) {
+                return next - have;
+            }
+        }
+        return 0;
     }
 
     /** Kept from a toll paying {@code taken} by a row of {@code stores}.
@@ -56,6 +73,18 @@
         return stores >= BOUNDLESS ? TIER_BOUNDLESS : stores >= EXTRA_LARGE ? TIER_EXTRA_LARGE : stores >= GRAND ? TIER_GRAND : TIER_BANK;
     }
 
+    /** How many more stores a row needs to stand at the next tier.
+     *  @param stores the row's stores
+     *  @return the stores still to join, or 0 for a boundless row */
+    public static int toNextTier(int stores) {
+        // Counts below 1 are treated as 1, as in keeps.
+        int have = Math.max(1, stores);
+        // 7 stores lack 1 to reach 8, 8 stores lack 56 to reach 64, and 100 stores lack 412 to
+        // reach 512.
+        int next = have < GRAND ? GRAND : have < EXTRA_LARGE ? EXTRA_LARGE : have < BOUNDLESS ? BOUNDLESS : have;
+        return next - have;
+    }
+
     /** Splits two holdings evenly, the first taking the odd one; negatives count as zero and the total
      *  saturates. */
     public static long[] even(long held, long joined) {
